When the ad web view held by the overlay launcher has already been destroyed and the overlay flag is off, `show` still launches the full-screen overlay around that destroyed view. It marks the view visible, records the start and end markers and hands the view to the overlay launcher, so the user gets an overlay whose web content can never render. In that case no overlay should be launched, and the failure should be logged. The view-selection and overlay-building logic in `show` should also be easier to read and test on its own.

Today `show` does all of its work in one method body. It blocks on the mediation future, then picks a web view in an if/else-if/else chain inside a try block. If the stored `adWebView` is not destroyed, it uses that view. If the stored view is destroyed and `overlayEnabledKey` is false, it also uses the stored view. Only when the view is destroyed and the flag is true does it build, configure, track, bind and load a replacement. After the try block it sets overlay visibility, records the registry markers, builds the `AppSettingsParcel` and `AdOverlayInfoParcel`, and launches.

The middle branch is the weak spot. By the time that branch is reached, the code has already seen that `this.adWebView.isDestroyed()` is true, and it uses the view anyway. The comment above the chain says so openly: "in every other case the stored view is used". So a destroyed view gets `setOverlayVisible(true)`, goes into the parcel as the overlay's view, and is passed to `AdOverlayLauncher.launch`. Nothing downstream can make a destroyed web view show the ad. The likely result is an empty or broken overlay, plus a `recordStart`/`recordEnd` pair for an ad that was never shown.

The fix is to treat "destroyed and no replacement allowed" as a failure to show. It gets logged and the method returns, the same way the existing `AdException` catch does: log and return before anything is made visible or recorded. I want no side effects in that case. So the check has to come before `webView.setOverlayVisible(true)` and before `AdRegistry.recordStart()`, not after them.

I could just change the middle branch to log and `return` inside the try block. But the method already packs three jobs into one body, which is why the bad branch is easy to miss. Selection, replacement creation and parcel building are separate concerns. I will pull selection into a private `selectWebView(AdResult)` that returns the live stored view, a freshly created replacement, or null when neither is possible. Replacement creation goes into `createReplacementView(AdResult)`, and the settings-and-parcel step into `buildOverlayInfo(boolean, AdResult, AdWebView)`. `show` then reads as: get the result, select a view, bail out on exception or null, mark visible, build the parcel, launch.

A null return, rather than a new exception type, keeps the existing `AdException` path exactly as it is: the empty message and the `return`. I don't have to invent constructors for an exception class I don't control. For the log call I reuse `Logger2.error` with a message and a throwable, as the file already does. I pass a plain `IllegalStateException` so the log carries a stack trace pointing at `show`. That assumes `Logger2.error` takes a general `Throwable` or `Exception` as its second argument, which is probably the case but still has to be checked.

Order and values have to stay the same on every path that does launch. The helpers keep `setOverlayVisible(true)` before `recordStart()`, and `recordEnd()` after the settings parcel is built. The listeners are still attached before `loadData`, and the `AppSettingsParcel` and `AdOverlayInfoParcel` arguments are unchanged. The point about contexts also still holds: tracking and the screen-lock check use `this.context`, while the launch uses the context passed to `show`, so those comments stay, one of them moving into `buildOverlayInfo`. The existing caller constructs the launcher with the same constructor and wraps it in an `AdViewHolder`. Neither constructor changes, so that keeps compiling and behaving the same. The header comment describes the old selection rule and must now say that a destroyed view without a permitted replacement means no overlay.

Two examples. First, the stored view is destroyed and `overlayEnabledKey` is false. Today `webView` is the destroyed stored view: it is marked visible, `recordStart` and `recordEnd` run, a parcel holding the destroyed view is built, and `AdOverlayLauncher.launch(context, parcel, true)` fires. With the new code, `selectWebView` returns null, an error is logged with the message about the destroyed view, and `show` returns. `setOverlayVisible` is never called, the registry records nothing, and no overlay launches. Second, the stored view is alive. Both versions pick `this.adWebView`, skip the config lookup, and launch with identical parcel contents. When the view is destroyed and the flag is true, both versions create, configure, bind and load a replacement and launch with it.

A test should pin the destroyed-and-flag-off case: with a stored view whose `isDestroyed()` is true and the flag false, `show` must not call `setOverlayVisible`, must not call `AdRegistry.recordStart`, and must not call `AdOverlayLauncher.launch`. The other two cases should check that the launched parcel carries the stored view or the created view respectively. There should also be a check that an `AdException` from creation still returns without launching.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad in a full-screen overlay. show first blocks until the mediation result is available,
- * then picks a web view. A fresh view is created, configured, tracked, bound and loaded with the
- * request's HTML only when the stored view is destroyed and the overlay flag is on. Finally show
- * builds an AdOverlayInfoParcel from the request, the result and the chosen view and launches it
- * through AdOverlayLauncher.
+ * then picks a web view. The stored view is used while it is alive. When it has been destroyed and
+ * the overlay flag is on, a fresh view is created, configured, tracked, bound and loaded with the
+ * request's HTML; when it has been destroyed and the flag is off, no overlay is launched. Finally
+ * show builds an AdOverlayInfoParcel from the request, the result and the chosen view and launches
+ * it through AdOverlayLauncher.
  */
 package app.ads.internal;
 
@@ -47,39 +48,58 @@
         // Blocks the calling thread until the mediation future completes.
         AdResult adResult = FuturesUtil.getUnchecked(this.adsMediatorFuture);
         try {
-            AdConfig3 requestParams = this.requestParams;
-            // A replacement is built only when the stored view is destroyed and overlayEnabledKey
-            // is true; in every other case the stored view is used.
-            if (!this.adWebView.isDestroyed()) {
-                webView = this.adWebView;
-            } else if (!ConfigManager.getInstance().get(AdConfigKeys.overlayEnabledKey).booleanValue()) {
-                webView = this.adWebView;
-            } else {
-                AdWebView created = this.adViewFactory.create(this.adConfig.request);
-                AdWebViewUtil.configure(created, adResult.getWebViewSettings());
-                ViewTracker tracker = new ViewTracker();
-                tracker.track(this.context, created.getView());
-                adResult.getBinder().bindView(created, true);
-                // Both listeners are attached before loadData, so they are registered before the
-                // page load starts.
-                created.getListenable().addListener(new SettingsChangeListener(tracker, created));
-                created.getListenable().addListener(AdOverlayFactory2.create(created));
-                created.loadData(requestParams.requestInfo.baseUrl, requestParams.requestInfo.content, null);
-                webView = created;
-            }
+            webView = selectWebView(adResult);
         } catch (AdException e) {
             Logger2.error("", e);
             return;
         }
+        if (webView == null) {
+            // Nothing is made visible, recorded or launched for a destroyed view.
+            Logger2.error("Overlay not shown: the ad web view is destroyed and no replacement may be created.", new IllegalStateException("Ad web view destroyed"));
+            return;
+        }
         webView.setOverlayVisible(true);
+        AdOverlayInfoParcel parcel = buildOverlayInfo(darkTheme, adResult, webView);
+        // The launch uses the context passed to show, while view tracking and the screen-lock
+        // check use the constructor's context.
+        AdOverlayLauncher.launch(context, parcel, true);
+    }
+
+    /**
+     * Returns the stored view while it is alive, a freshly created replacement when it is destroyed
+     * and overlayEnabledKey is true, and null when it is destroyed and the flag is false.
+     */
+    private AdWebView selectWebView(AdResult adResult) throws AdException {
+        if (!this.adWebView.isDestroyed()) {
+            return this.adWebView;
+        }
+        if (!ConfigManager.getInstance().get(AdConfigKeys.overlayEnabledKey).booleanValue()) {
+            return null;
+        }
+        return createReplacementView(adResult);
+    }
+
+    private AdWebView createReplacementView(AdResult adResult) throws AdException {
+        AdConfig3 requestParams = this.requestParams;
+        AdWebView created = this.adViewFactory.create(this.adConfig.request);
+        AdWebViewUtil.configure(created, adResult.getWebViewSettings());
+        ViewTracker tracker = new ViewTracker();
+        tracker.track(this.context, created.getView());
+        adResult.getBinder().bindView(created, true);
+        // Both listeners are attached before loadData, so they are registered before the
+        // page load starts.
+        created.getListenable().addListener(new SettingsChangeListener(tracker, created));
+        created.getListenable().addListener(AdOverlayFactory2.create(created));
+        created.loadData(requestParams.requestInfo.baseUrl, requestParams.requestInfo.content, null);
+        return created;
+    }
+
+    private AdOverlayInfoParcel buildOverlayInfo(boolean darkTheme, AdResult adResult, AdWebView webView) {
         AdRegistry.recordStart();
         // Screen-lock state comes from the constructor's context, darkTheme from the caller, and
         // the transparent and immersive flags from the request; the other values are fixed.
         AppSettingsParcel settings = new AppSettingsParcel(false, MainThreadHandlers.isScreenLocked(this.context), false, 0.0f, -1, darkTheme, this.requestParams.isTransparent, this.requestParams.isImmersive);
         AdRegistry.recordEnd();
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(null, adResult.getLifecycleDelegate(), null, webView, this.requestParams.orientation, this.overlayConfig, this.requestParams.adType, settings, this.requestParams.requestInfo.baseUrl, this.requestParams.requestInfo.content);
-        // The launch uses the context passed to show, while view tracking and the screen-lock
-        // check use the constructor's context.
-        AdOverlayLauncher.launch(context, parcel, true);
+        return new AdOverlayInfoParcel(null, adResult.getLifecycleDelegate(), null, webView, this.requestParams.orientation, this.overlayConfig, this.requestParams.adType, settings, this.requestParams.requestInfo.baseUrl, this.requestParams.requestInfo.content);
     }
 }
